The shared camera job helper lets a test put the phone on a Wi-Fi network, but never take it off again. A test cannot move the phone from Wi-Fi to mobile data, or to no network at all, part way through. It also cannot tell listening parts of the app that the network changed. So tests cannot reach the app's behaviour when Wi-Fi drops while cameras are connected, or when it comes back. The helper should let a test leave Wi-Fi for mobile data or for no network. It should also announce the change the way the system does, without changing what joining Wi-Fi does today.

Today the helper offers one network operation, joinWifi. It builds a WifiInfo through ShadowWifiInfo.newInstance and gives it the SSID. It sets that as the WifiManager's connection info. It then makes a connected TYPE_WIFI NetworkInfo with ShadowNetworkInfo.newInstance and sets it both as the Wi-Fi network and as the active network of the ConnectivityManager shadow. After that call the phone looks joined to that SSID, and nothing in the helper can undo it within the same test.

That is the gap. The camera tests connect real threads to the stand-in and watch the device list. One of the most interesting moments for such an app is the phone losing Wi-Fi, or switching to mobile data, while cameras are paired or connecting. A test can put the phone on "HomeNet" with joinWifi("HomeNet"). After that, the connection info keeps SSID "HomeNet" and the active network stays a connected TYPE_WIFI until the test ends. Writing the shadow calls inline in every test would copy the same few lines around and invite small inconsistencies. One test might forget the Wi-Fi entry, another the active network.

The second half of the gap is notice. Setting shadow state only changes what later queries return. Anything in the app that registered a receiver for connectivity changes is never told. The system would send CONNECTIVITY_ACTION, and NETWORK_STATE_CHANGED_ACTION for Wi-Fi, after such a switch. A test that changes the network mid-run and then waits for the app to react with await would wait in vain without those broadcasts.

I want two new network states and one announcement. Leaving Wi-Fi means the WifiManager reports a connection info of no network: a fresh ShadowWifiInfo.newInstance with no SSID set, which probably reads as the platform's unknown SSID. The TYPE_WIFI entry becomes a disconnected, unavailable NetworkInfo, the mobile entry is disconnected too, and there is no active network. Using mobile data drops Wi-Fi the same way, then sets a connected TYPE_MOBILE NetworkInfo as both the mobile entry and the active network. These two cover the interesting cases. Wi-Fi to nothing is what the "Wi-Fi not connected" tip in the add camera flow rests on, and mobile data only is the case where a LAN search makes no sense but P2P might.

For the announcement I considered folding the broadcasts into joinWifi, leaveWifi and useMobileData themselves. That would change what joinWifi does today. It is called before the add camera flow in the add camera tests, and a new broadcast there could wake receivers at a point those tests do not expect. Existing callers must get exactly what they get now, so the broadcast becomes its own step. A test calls it after changing the network when it wants the app to hear about the change. It also makes the ordering explicit in a test: first the state, then the notice. A test could even check that the app reacts only to the notice and not to a mere state query.

The announcement should carry what receivers typically read, not just the bare action. For CONNECTIVITY_ACTION, I put EXTRA_NO_CONNECTIVITY as true when the active network is null or not connected, and EXTRA_NETWORK_TYPE as the active network's type when there is one. For NETWORK_STATE_CHANGED_ACTION, I put EXTRA_NETWORK_INFO as the ConnectivityManager's current TYPE_WIFI NetworkInfo. All of these are read back from the shadow state, so the broadcast always agrees with what a receiver would see if it queried the managers itself. After sending, the helper calls idle(), so receivers on the main looper have run before the test goes on.

Two examples, with the phone first joined to "HomeNet". If the test then calls leaveWifi and the announcement, the active network is null. The CONNECTIVITY_ACTION intent carries EXTRA_NO_CONNECTIVITY true and no network type. The Wi-Fi intent carries a TYPE_WIFI NetworkInfo in state DISCONNECTED, and the WifiManager no longer reports "HomeNet". If the test calls useMobileData and the announcement instead, the active network is the connected TYPE_MOBILE info. The intent carries EXTRA_NO_CONNECTIVITY false and EXTRA_NETWORK_TYPE equal to ConnectivityManager.TYPE_MOBILE. The Wi-Fi intent again carries the disconnected Wi-Fi info.

To avoid building NetworkInfo objects three different ways, I add a small private static helper that returns a NetworkInfo of a type, either connected or disconnected. The connected form uses exactly the arguments joinWifi uses today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The disconnected form uses DetailedState.DISCONNECTED, available false, State.DISCONNECTED. A second private helper returns the ConnectivityManager from the context, and a third drops Wi-Fi, shared by leaveWifi and useMobileData. joinWifi is rewritten on top of these helpers. Because the connected form repeats its current arguments, it still sets the same connection info, the same Wi-Fi entry and the same active network. Only its lines get shorter.

Edge cases. The announcement may run when the shadow has no TYPE_WIFI entry. Robolectric's ConnectivityManager shadow probably seeds default entries, but in any case the NetworkInfo variable is typed, so putting a null extra is harmless. leaveWifi sets the active network to null explicitly rather than to a disconnected info. That matches a phone with every radio off, where getActiveNetworkInfo returns null, and it is the case app code most often has to guard. Leaving Wi-Fi twice is simply idempotent, since each call sets the same state. Joining Wi-Fi after leaving it works as before, because joinWifi overwrites every field that leaveWifi touched except the mobile entry. A disconnected mobile entry under an active Wi-Fi is a normal state.

Nothing else in the file needs to change for this. start and stop deal with the stand-in, the system properties and the device manager, not the phone's network. Robolectric recreates the application and its system services per test, so there is probably no network state leaking from one test to the next. The class comment currently lists "the phone's Wi-Fi" among what the helper shares. That becomes false once mobile data, no network and the change broadcast are offered, so I reword it. The joinWifi comment stays true as it is.

Intent is the one new import; everything else comes from classes the file already uses: WifiManager, ConnectivityManager, NetworkInfo and its two enums, and the Robolectric shadows with shadowOf. The broadcast goes through context.sendBroadcast, which Robolectric delivers on the main looper. That is why the announcement ends with the existing idle() rather than some new waiting scheme.

A test built on this should pin down behaviour the app shows because of the switch, not the helper's own state. For example, a paired camera that was reached over Wi-Fi goes offline in the device list card after leaveWifi and the announcement. Once joinWifi and another announcement follow, it comes back, awaited with the existing await and card helpers. A test on the add camera flow could show the Wi-Fi tip after the phone leaves a network it had joined, rather than only from the initial state. Those belong to the test classes. Here the concern is that the states the helper produces are coherent: the active network, the per-type entries and the Wi-Fi connection info all agree with each other and with the extras of the broadcasts.

I leave await, card, shows and text as they are. They already serve what a network change test needs once the phone's network can be changed and announced.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -38,7 +39,8 @@
 /**
  * What the camera job tests share: the camera stand-in on free ports of this machine (P2P and LAN
  * search settings pointed at it), a fresh P2PDevManager (its state lives for the whole test JVM),
- * the phone's Wi-Fi, cameras stored as the app stores them, and waiting for real network threads.
+ * the phone's network (a Wi-Fi network, mobile data or none, and the broadcast of a change), cameras
+ * stored as the app stores them, and waiting for real network threads.
  */
 public final class CameraJobs {
 	static final String BASE_DID = "LSTA-100001-ABCDE";
@@ -113,11 +115,51 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = network(ConnectivityManager.TYPE_WIFI, true);
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
 		shadowOf(cm).setActiveNetworkInfo(net);
+	}
+
+	/**
+	 * The phone leaves Wi-Fi and has no network at all: connection info of no network, the Wi-Fi
+	 * and mobile networks disconnected and no active network, as with every radio off.
+	 */
+	void leaveWifi() {
+		dropWifi();
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The phone is off Wi-Fi and on mobile data: the mobile network connected and active. */
+	void useMobileData() {
+		dropWifi();
+		NetworkInfo net = network(ConnectivityManager.TYPE_MOBILE, true);
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net);
+		shadowOf(cm).setActiveNetworkInfo(net);
+	}
+
+	/**
+	 * Tells what listens for network changes that the phone's network changed, as the system does
+	 * after joining, leaving or switching networks, with the extras read from the present network
+	 * state; runs the main looper so the receivers ran. Joining or leaving alone broadcasts nothing.
+	 */
+	void announceNetworkChange() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null || !active.isConnected());
+		if (active != null) {
+			changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		context.sendBroadcast(changed);
+		NetworkInfo wifiNet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		wifi.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNet);
+		context.sendBroadcast(wifi);
+		idle();
 	}
 
 	/** Runs the main looper (and a frame) until the condition holds; network threads are real. */
@@ -163,4 +205,24 @@
 	static String text(View view, int id) {
 		return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Wi-Fi off for the phone: connection info of no network, the Wi-Fi network disconnected. */
+	private void dropWifi() {
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network of a type, connected (and available) or disconnected (and not available). */
+	private static NetworkInfo network(int type, boolean connected) {
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
 }
